Component and channel parsing throws away everything under "options". The options map is built and then discarded, so nested channels are parsed and lost. A caller that gets a component or channel entry has no way to reach its settings or the channels listed under it. Parsed options and the nested channels, in their original order, should stay on the parsed object. A top-level component should also accept an optional "options" object the same way a channel does. Without options, every result should carry empty options and channels. Existing fields, defaults and parse failures must behave as they do now.

Today `parseOptions` walks every key of an options object and fills a `ConcurrentHashMap`. Under a key matching "channels" in any case, the value is a list of `ComponentInfo` objects produced by `parseChannel`. Any other key gets the raw value from `JSON.get(key)`. The method is `void`, so the map is dropped as soon as it returns. The comment above the loop says as much. The only lasting effect of calling it is that nested channel parsing runs and its errors are swallowed. `parseChannel` calls it on its own "options" object and ignores the outcome. `parse` never looks at options at all. The class is already the natural holder for what a configuration entry describes, so this is a real gap. The parsing work is done and then thrown away.

The fix has a clear shape. `ComponentInfo` gets two public fields: a `ConcurrentHashMap<String, Object>` named `options` and an `ArrayList<ComponentInfo>` named `channels`. The constructor sets both to empty collections. I reuse the map type `parseOptions` already builds, which means no conversion is needed and `ConcurrentHashMap` is already imported. I keep the channel list as its own typed field because callers will mostly want the nested channels as components. Digging them out of an `Object` map with casts every time would be clumsy.

`parseOptions` changes from `void` to returning the map it builds. That is source-compatible for anything that calls it as a plain statement, since the returned value is simply ignored there. Its javadoc and the comment about the map being discarded become false, so both get rewritten. The rest of its body stays as it is. That includes the case-insensitive match on "channels", the inner try that stops at the first bad element but keeps the earlier ones, and the swallowed `JSONException` per key. The partial-list behaviour is already documented in a comment I leave alone, and I do not want the contents of the map to shift.

One option is to have `parseOptions` take the target `ComponentInfo` and fill its fields directly. That would change the meaning of a public static method that other code may call. Instead I add a small private helper, `readOptions`, which takes a target and an options `JSONObject`. It calls `parseOptions`, then goes through the returned entries. For any key equal to "channels" ignoring case whose value is an `ArrayList`, it copies the `ComponentInfo` elements into a fresh typed list. It then sets both fields on the target. Both `parseChannel` and `parse` use this helper, so the two paths cannot drift apart.

The `instanceof ArrayList` check is a defensive filter, not an expected case. In the current `parseOptions`, a "channels" key only ever gets the list built in the channel branch. If `getJSONArray` fails there, the exception is caught by the outer per-key try and nothing is stored for that key. Ordinary JSON arrays under other keys come back from `JSON.get` as `JSONArray`, which is not an `ArrayList`, so they can never be mistaken for channel lists. The `instanceof ComponentInfo` check on each element is the same kind of filter. `parseChannel` always returns a `ComponentInfo`, so every element passes.

In `parseChannel`, the call on `JSON.getJSONObject("options")` becomes a call to `readOptions` with the same argument, inside the same try. Ordering is what keeps the existing defaults intact. `componentName` is still set from `normalizeType` before the options lookup. A missing "options" still throws out of `getJSONObject` before `readOptions` runs. The channel therefore keeps its normalized type, an empty `layerIid`, and now also empty `options` and `channels` from the constructor. A missing "type" still leaves "unknown" and never reaches options at all. I extend the comment there to mention the empty collections.

For `parse`, the task asks that an "options" object on a top-level component be accepted, not required. I use `optJSONObject("options")` and only call `readOptions` when it returns non-null. All the required `getString`, `getJSONObject`, `getDouble` and `getBoolean` calls stay in place and in the same order. The same inputs still throw the same `JSONException` as before. A component with no options, or with a non-object "options" value, comes back with empty collections. I put the options read after `getBoolean("visible")`. That way a component that fails its mandatory checks never runs nested parsing first. The javadoc of `parse` gets a sentence about the optional options.

Could `readOptions` throw from `parse` and change what callers see? `parseOptions` catches `JSONException` for each key and inside the channel loop. `parseChannel` catches its own. Iterating the map and the lists throws nothing on well-formed data. So a component that parses today still parses, with the same `componentName` and `layerIid`. The code that checks whether `componentName` equals "google_cast_tv" and passes `layerIid` into a `GoogleCastChannel` keeps getting exactly the same strings.

An example. Take a channel entry {"type":"PubNub","options":{"appId":"x","channels":[{"type":"local","options":{}}]}}. Under the present lines, `parseChannel` returns an object with `componentName` "pubnub" and `layerIid` "". The nested "local" channel is parsed and lost, and "appId" is never kept anywhere. Under the new lines, the result has the same name and iid. Its `options` holds "appId" mapped to "x" and "channels" mapped to a one-element list. Its `channels` holds that same inner component, whose `componentName` is "local", `layerIid` is "", and options and channels are both empty.

A second example. Take a top-level component with all the rectangle and visibility fields and no "options" key. Today it yields `componentName` and `layerIid` as read. Under the new lines it yields the same values plus empty `options` and `channels`. If that same component also carries "options":{"channels":[{"type":"google_cast"}]}, the nested entry has no "options" of its own. It becomes a channel named "google_cast" with empty collections. The outer component then has one entry in `channels`.

There are edge cases worth naming. A channel array with a bad element partway through still yields the channels before it, because `parseOptions` keeps the partial list. `readOptions` copies whatever is in that list, so order is preserved. JSON nulls arrive from `JSON.get` as `JSONObject.NULL`, not Java null, so the `ConcurrentHashMap` will not reject them. If an options object has both "channels" and "Channels" as distinct keys, both lists end up in `channels`. Their relative order then follows the map's iteration order, which is unspecified. That input is odd enough that I accept it rather than invent a precedence rule.

Recursion stays as before. Nested channels can carry their own options and channels, each level filled by the same helper. I am not adding a depth limit, because today's code already recurses the same way through `parseChannel` and `parseOptions`.

A new `java.util.Map` import is needed for the entry type. Both new fields are public and mutable, like the existing `componentName` and `layerIid`, so the class keeps its plain data-holder style. I leave the rectangle numbers and `visible` discarded as before. Keeping them is a separate question, and the task is only about options.

Tests should cover several things. `parseChannel` with nested channels should keep options values and channel order. A channel without "options" should keep its normalized type and have empty collections, and one without "type" should stay "unknown". `parse` should behave as today when "options" is absent, and should collect channels when it is present. A required field missing from `parse` should still throw. A bad element in a channel array should keep the channels before it. `parseOptions` should now return the same map contents it used to build and drop.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -24,8 +25,20 @@
 	 */
 	public String layerIid;
 
+	/**
+	 * Parsed "options" entries, keyed as in the JSON. Empty if there were no options.
+	 */
+	public ConcurrentHashMap<String, Object> options;
+
+	/**
+	 * Channels found under the "channels" option, in their JSON order. Empty if there were none.
+	 */
+	public ArrayList<ComponentInfo> channels;
+
 	public ComponentInfo()
 	{
+		this.options = new ConcurrentHashMap<String, Object>();
+		this.channels = new ArrayList<ComponentInfo>();
 	}
 
 
@@ -67,7 +80,8 @@
 
 
 	/**
-	 * Parse a component from JSON.
+	 * Parse a component from JSON. An optional "options" object is parsed into {@link #options}
+	 * and {@link #channels}.
 	 *
 	 * @param organization
 	 * 		JSON object with the component fields.
@@ -92,6 +106,11 @@
 		layerRect.getDouble("h");
 		result.layerIid = organization.getString("layerIid");
 		organization.getBoolean("visible");
+		// Options are optional for a component; without them the collections stay empty.
+		JSONObject options = organization.optJSONObject("options");
+		if (options != null) {
+			ComponentInfo.readOptions(result, options);
+		}
 
 		return result;
 	}
@@ -102,11 +121,11 @@
 	 *
 	 * @param JSON
 	 * 		{@code options} JSON object.
-	 */
-	public static void parseOptions(final org.json.JSONObject JSON)
-	{
-		// The options map is built and then discarded. Running this only parses nested channels
-		// and lets their parse errors get swallowed.
+	 * @return Options keyed as in the JSON; a "channels" key holds a list of parsed channels.
+	 */
+	public static ConcurrentHashMap<String, Object> parseOptions(final org.json.JSONObject JSON)
+	{
+		// Parse errors of single keys and nested channels are swallowed; the rest is kept.
 		ConcurrentHashMap<String, Object> options = new ConcurrentHashMap<String, Object>();
 		Iterator<String> keys = JSON.keys();
 		while (keys.hasNext()) {
@@ -135,6 +154,34 @@
 			}
 		}
 
+		return options;
+	}
+
+
+	/**
+	 * Parse an "options" JSON object into the given component, keeping the options map and the
+	 * channels found in it.
+	 *
+	 * @param target
+	 * 		component that receives the options and channels.
+	 * @param JSON
+	 * 		{@code options} JSON object.
+	 */
+	private static void readOptions(final ComponentInfo target, final JSONObject JSON)
+	{
+		ConcurrentHashMap<String, Object> options = ComponentInfo.parseOptions(JSON);
+		ArrayList<ComponentInfo> channels = new ArrayList<ComponentInfo>();
+		for (Map.Entry<String, Object> entry : options.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase("channels") && entry.getValue() instanceof ArrayList) {
+				for (Object channel : (ArrayList<?>) entry.getValue()) {
+					if (channel instanceof ComponentInfo) {
+						channels.add((ComponentInfo) channel);
+					}
+				}
+			}
+		}
+		target.options = options;
+		target.channels = channels;
 	}
 
 
@@ -148,13 +195,13 @@
 	{
 		ComponentInfo result = new ComponentInfo();
 		// Defaults stay in place if "type" is missing. A missing "options" keeps the type already
-		// normalized.
+		// normalized and leaves options and channels empty.
 		result.componentName = "unknown";
 		result.layerIid = "";
 		try {
 
 			result.componentName = ComponentInfo.normalizeType(JSON.getString("type"));
-			ComponentInfo.parseOptions(JSON.getJSONObject("options"));
+			ComponentInfo.readOptions(result, JSON.getJSONObject("options"));
 		}
 		catch (JSONException e) {
 		}
